Sharing a record that is not in the cloud yet uploads it first and then starts the whole tap handling over. If the upload reports success but the returned record still does not count as a cloud record, it is uploaded again, with no limit, and the user never gets a link or a message. The cloud setting is also read again after the upload, so the user can be asked to enable it for a record already uploaded. One tap should settle the setting once, upload at most once, then fetch the link or say that the upload failed.

A share tap has three questions to settle: is the cloud setting on, is the record in the cloud, and what is its share URL. Today onItemClick answers all of them in one body, and the upload success callback calls onItemClick again to reach the last one. The order of the steps is therefore implied by re-entry, and nothing in the code says that a tap only moves forward.

The weak point is in onUploadSuccess. It stores the returned entity in cardEntity and calls onItemClick with the same action. With the setting on, that method checks cardEntity.isCloud() and, if it is false, calls uploadRecord. So as long as the uploads succeed and the setting stays on, the only thing that ends the cycle is the returned entity answering true. The success callback itself never checks that, and there is no counter or other stop.

Take a local record, action 2, the setting on, and an upload that reports success with an entity whose isCloud() is false. Under the present lines onItemClick goes to uploadRecord, the callback goes to onItemClick, and that goes to uploadRecord again. As long as the answer stays the same, each round is another upload of the user's audio, getShareUrl is never reached, and no round tells the user that anything is wrong.

Under the new lines the same input gives one upload. The callback stores the entity, sees that it is not a cloud record, closes the waiting dialog and shows the upload_failed text. I think that text is fair here, because from the user's side the record did not arrive in a state that can be shared. A further tap starts a new pass, so a temporary hiccup can still be overcome, but by the user's choice.

The second effect of re-entry is the setting. Say the same tap gets back a cloud entity with id "c-17", but the setting has been switched off while the upload was running. Today onItemClick reads the flag again, finds it off, and lands in the branch that asks for cloud use, although the record is uploaded already. With the new lines the callback goes directly to getShareUrl with "c-17", and onShareUrlLoaded receives action 2.

The smallest remedy would be an isCloud() check in the callback with the call to onItemClick kept for the good case. That ends the repetition, but it leaves the second reading of the setting and keeps the tap handler as both the entry and a middle step. A retry counter would be worse still: it would need a limit that nothing in this code suggests, and it would still upload the same audio more than once per tap.

So I split the flow into steps that each lead only to a later one. onItemClick settles the setting. shareRecord looks at the record and picks between the link and the upload. requestShareUrl fetches the link and is the end of the tap. uploadRecord leads to requestShareUrl or stops. With that shape no path leads back from the callback to an upload, and this can be read off the calls themselves.

The confirm path gains from the same split. Today onConfirm stores the flag and then makes its own choice between onItemClick for a cloud record and uploadRecord for a local one, which repeats the decision in the enabled branch. Both places can call shareRecord instead. For a cloud record the outcome is the same request as now, just without reading back a flag that was written a moment earlier. The flag is still stored before the window is dismissed.

The link request moves as it stands. The failure handler still shows the info text as a toast, and the success handler still passes the response and the action to the view. The callback is still built with the activity and true. I keep the request reading the cloud record id from cardEntity, which is why the field has to be assigned before requestShareUrl runs, just as it is assigned before onItemClick runs today.

The order around the waiting dialog matters too. At present it closes only after the next call has started, which probably avoids a moment with no sign of progress between upload and request. I keep that order when the entity is a cloud record. In the new stopping case there is no request to cover, so the dialog closes first and the toast follows.

I still store the returned entity when it is not a cloud record. The present code does so, and cardEntity is a public field that other classes may read, so holding it back would be a separate change in behaviour. The consequence is that a later tap works with whatever the upload returned last, as it does now. The upload step and the link step therefore keep sharing one field, and only the route between them changes.

uploadRecord is public and final, so its signature stays. Its parentView argument was only needed to get back into onItemClick, and after the change the upload does nothing with it. I would rather say so in its javadoc than break callers. One difference is visible to anyone calling it directly with the setting off: after a successful upload the link is fetched at once, where today the user would be asked about the setting at that point.

Five presenters extend this class, and each supplies isSummaryEnabled. None of them is affected by the two new methods, which are private. A subclass that overrode onItemClick would no longer be called after an upload; probably none does, but that is worth checking before merging. The class comment and the comments on cardEntity and the flag describe the old loop, so they have to be brought in line as well.

Tests should pin the number of uploads per tap. A local record whose upload returns a non-cloud entity should give exactly one addUploadEntity call, no getShareUrl call, a closed dialog and the failure toast. One that returns a cloud entity should give one upload and one link request with the returned id and the original action, also when the setting is switched off in between. Confirming in the window should lead to the link for a cloud record and to one upload for a local one.

@@ -2,9 +2,11 @@
  * Handles a share tap on a record's detail screen. When the flag under the IFLY_CLOUD_AUTO_UPLOAD
  * key in SettingsCache is off, it shows a confirm window, and confirming turns the flag on. When
  * the flag is on, a cloud record gets its share URL from the server, which is handed to
- * DetailView.onShareUrlLoaded, while a local record is uploaded first. After a successful upload,
- * onItemClick runs again with the entity that CloudManager returns, so sharing and uploading form
- * one loop through the shared cardEntity field. CloudSharePresenter, LocalSharePresenter and
+ * DetailView.onShareUrlLoaded, while a local record is uploaded first. One tap only moves forward:
+ * onItemClick settles the flag, shareRecord decides whether an upload is needed, and
+ * requestShareUrl fetches the URL. A successful upload leads straight to that last step with the
+ * entity that CloudManager returns, or ends the tap if that entity is still not a cloud record, so
+ * a tap uploads at most once. CloudSharePresenter, LocalSharePresenter and
  * TypedSharePresenter override only isSummaryEnabled.
  */
 package tws.iflytek.headset.detail;
@@ -44,7 +46,7 @@
      */
     public PopupWindow popupWindow;
     /**
-     * Replaced by the uploaded entity in uploadRecord, so the next pass through onItemClick sees
+     * Replaced by the uploaded entity in uploadRecord, so requestShareUrl and any later tap see
      * its cloud state and cloud record id.
      */
     public RecordCardEntity cardEntity;
@@ -58,27 +60,7 @@
     public void onItemClick(final DetailView detailView, final View parentView, final int action) {
         // 判断点击分享时当前设置是否已开
         if (SettingsCache.getInstance().getBoolean("tws.iflytek.headsetIFLY_CLOUD_AUTO_UPLOAD")) {
-            if (cardEntity.isCloud()) {
-                // A failure only shows the server's info text as a toast and changes nothing else,
-                // so the user can simply tap again.
-                RequestUtils.getShareUrl(activity, cardEntity.getCloudRecordId(), new ResponseCallback2<GetShareUrlRespose>(activity, true) {
-                    @Override
-                    public void onFailure(Throwable throwable, String code, String info) {
-                        ToastUtil.showMessage(info);
-                    }
-
-                    @Override
-                    public void onSuccess(GetShareUrlRespose response) {
-                        // The action value from the tap reaches the view unchanged, together with
-                        // the URL response.
-                        detailView.onShareUrlLoaded(response, action);
-                    }
-                });
-            } else {
-                // With the flag on and the record not yet in the cloud, the upload comes first;
-                // the share itself starts from the upload success callback.
-                uploadRecord(detailView, parentView, action);
-            }
+            shareRecord(detailView, parentView, action);
         } else {
             if (null != popupWindow) {
                 popupWindow.dismiss();
@@ -103,7 +85,7 @@
                         public void onConfirm(View view) {
                             // 进入开启云端
                             SettingsCache.getInstance().putBoolean("tws.iflytek.headsetIFLY_CLOUD_AUTO_UPLOAD", true);
-                            // The flag is stored before the recursive call below, so onItemClick
+                            // The flag is stored before the tap goes on below, so the next tap
                             // takes the enabled branch instead of showing this window again.
                             popupWindow.dismiss();
                             HashMap<String, Object> map = new HashMap<>();
@@ -111,13 +93,8 @@
                             OpCodeManager.getInstance().onEvent("A0253", map);
                             // 更新云端设置列表
                             RequestUtils.setAutoBackup(activity, ConfigRequest.OPEN);
-                            // For a cloud record the recursive call goes straight to fetching the
-                            // share URL.
-                            if (cardEntity.isCloud()) {
-                                onItemClick(detailView, parentView, action);
-                            } else {
-                                uploadRecord(detailView, parentView, action);
-                            }
+                            // The flag is settled now, so the tap goes on with the record itself.
+                            shareRecord(detailView, parentView, action);
                         }
 
                         @Override
@@ -136,9 +113,48 @@
     }
 
     /**
-     * 录音未上传时，触发上传
+     * 云端设置已开启后的分享：云端录音直接获取分享链接，本地录音先上传
      *
      * @param parentView parentView
+     * @param action     action
+     */
+    private void shareRecord(final DetailView detailView, final View parentView, final int action) {
+        if (cardEntity.isCloud()) {
+            requestShareUrl(detailView, action);
+        } else {
+            // The record is not yet in the cloud, so the upload comes first; the share itself
+            // starts from the upload success callback.
+            uploadRecord(detailView, parentView, action);
+        }
+    }
+
+    /**
+     * 获取云端录音的分享链接，是一次点击的最后一步
+     *
+     * @param action action
+     */
+    private void requestShareUrl(final DetailView detailView, final int action) {
+        // A failure only shows the server's info text as a toast and changes nothing else, so the
+        // user can simply tap again.
+        RequestUtils.getShareUrl(activity, cardEntity.getCloudRecordId(), new ResponseCallback2<GetShareUrlRespose>(activity, true) {
+            @Override
+            public void onFailure(Throwable throwable, String code, String info) {
+                ToastUtil.showMessage(info);
+            }
+
+            @Override
+            public void onSuccess(GetShareUrlRespose response) {
+                // The action value from the tap reaches the view unchanged, together with the URL
+                // response.
+                detailView.onShareUrlLoaded(response, action);
+            }
+        });
+    }
+
+    /**
+     * 录音未上传时，触发上传，上传成功后直接获取分享链接
+     *
+     * @param parentView parentView，上传流程不再使用，保留以兼容调用方
      * @param action     action
      */
     public final void uploadRecord(final DetailView detailView, final View parentView, final int action) {
@@ -150,11 +166,18 @@
             @Override
             public void onUploadSuccess(RecordCardEntity recordCardEntity) {
                 AppLogger.verbose("BaseDetailPresenter", "上传成功");
-                // Stored before onItemClick runs again, so that call sees the uploaded entity; the
-                // dialog is closed only after that call has started.
+                // Stored before the next step, so requestShareUrl sees the uploaded entity.
                 cardEntity = recordCardEntity;
-                onItemClick(detailView, parentView, action);
-                detailView.dismissWaitingDialog();
+                if (cardEntity.isCloud()) {
+                    // The dialog is closed only after the URL request has started.
+                    requestShareUrl(detailView, action);
+                    detailView.dismissWaitingDialog();
+                } else {
+                    // Without a cloud record there is nothing to share, and another upload from
+                    // here could repeat without end. The tap stops; the user can tap again.
+                    detailView.dismissWaitingDialog();
+                    ToastUtil.showMessage(AndroidUtil.getString(R.string.upload_failed));
+                }
             }
 
             @Override
